The card records the holder's birth date only as a raw string, and nothing on the card turns it into something usable. Any code that wants to know how old the holder is, for example to check an age limit at the gate, has to split the string itself and handle bad values on its own. The card should offer the birth date as a real date, the holder's age on a given day, and a simple "at least N years old" check. A missing, malformed or impossible birth date must give a clear "unknown" answer, never a wrong age.

Today mBirthDate is a plain public String next to the other holder fields. The card does nothing with it beyond carrying it, both directly and through writeToParcel and the Parcel constructor as one more string. The only parser I know of that fills it, the Hellas Verona one, writes it with the pattern "%1$tY%1$tm%1$td", which gives eight digits in year, month, day order. The Viola parser probably leaves it null, since it only sets the tag and card type. Anyone who needs the holder's age has to know that format, slice the string and work out the arithmetic again.

The card is the natural owner of this logic. It is the one place that knows what mBirthDate means, and it already carries the constants that give meaning to mStatus. So I want three things here. The first is a method that returns the birth date as a Calendar, or null when the field cannot be read. The second gives the age in completed years on a given day. The third answers whether the holder is at least a given number of years old on the current day.

I keep mBirthDate as a String and do not replace it with a date field. Parsers assign it directly. The parcel writes it as a string in a fixed position between mTaxCode and mCountryCode. Other code may also show it as it is. Changing its type would break the parsers and change the parcel layout, and neither is needed to read it. The new methods only read the field, so the parcel order and the existing assignments stay exactly as they are. I also document the expected format on the field itself, so the next parser author knows what the helpers expect.

Parsing has to be strict. I trim the value and require exactly eight characters. I check each character against '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then read those as well. Then I split the value into year, month and day and set them on a cleared, non-lenient Calendar. A lenient Calendar would quietly turn 20230230 into 2 March 2023 and produce a plausible but wrong age. With leniency off, getTimeInMillis throws IllegalArgumentException for a month of 13, a day that does not exist, or year 0000, and I turn that into null. Once the value is accepted I switch leniency back on, so a caller who later adds days to the returned Calendar does not hit surprising exceptions.

For the age I compare calendar fields, not milliseconds. I subtract the years, then take one off when the month and day of the given date come before the birth month and day. Working on fields avoids daylight-saving and time-of-day effects. Because the fields of the given Calendar are read in its own time zone, the answer follows whatever day the caller means. The birthday itself counts as completed. Someone born on 29 February is one year older from 1 March in a non-leap year, because on 28 February the month matches and 28 is less than 29. A negative age, meaning a birth date after the given day, comes back as -1, the same value as an unreadable date. Then "unknown" has a single value, and it can never pass a threshold by accident.

Take an example. With mBirthDate "20070315" and a given day of 14 March 2025, the year difference is 18. The month is the same and 14 is less than 15, so getAge returns 17. On 15 March 2025 it returns 18. Today neither answer exists on the card, and a caller comparing strings would have to get these same rules right. With "20230230", getBirthDateCalendar returns null and getAge returns -1, where a lenient parse would have said the holder was born on 2 March. With "2007031" (seven characters), or a null field as on a card no parser decoded, the answer is also null and -1.

The threshold check uses the current time from Calendar.getInstance. It returns true only when the age is known and not below the requested number of years. For an unknown age it is always false, even with a threshold of zero or less, because "we could not read the birth date" must never count as "old enough". Callers that need a fixed reference day, such as the event date instead of the scan time, can call getAge with their own Calendar.

The Calendar that getBirthDateCalendar returns comes from Calendar.getInstance, so it uses the device's default time zone and locale for the week rules. That matters little here, because only the year, month and day fields are used. I build a new instance on every call, so callers may change it freely without affecting the card.

Nothing else in the class changes. Source and maker are still set in the no-arg constructor. The Parcel constructor still reads the same fields in the same order. The status constants keep their values. I add a private constant for the length of eight, so the parsing code and the field comment refer to the same number. I also extend the header comment of the class by one sentence, so it no longer describes the class as only holding data. The only new import is java.util.Calendar.

A test should pin down several things. It should cover a normal date on the day before, on and after the birthday. It should cover the 29 February case in a non-leap year, and a birth date in the future giving -1. It should cover rejected inputs: null, the wrong length, a non-digit, month 13, 30 February and year 0000. It should also check that a card rebuilt from a parcel gives the same age as the original, which follows from mBirthDate already taking part in the round trip.

I leave the gender byte and the status field alone. They have their own quirks, but they are a separate matter from reading the birth date.

@@ -2,12 +2,15 @@
  * Holds the data decoded from one NFC tag as a Ticket whose source is RFID and maker NFC, and
  * makes it Parcelable so a card can cross Android component boundaries. The decoder and its
  * parsers fill the public fields, while the code itself lives in the Ticket base and is carried
- * through getCode and setCode.
+ * through getCode and setCode. It also reads the holder's birth date back as a date and works out
+ * the holder's age, so callers need not know how parsers format mBirthDate.
  */
 package it.renvalor.stadio.ghs.barcodeReader.nfc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import it.renvalor.stadio.ghs.data.Ticket;
 
@@ -19,6 +22,10 @@
     public String    mIssuer;
     public String    mOwner;
     public String    mTaxCode;
+    /**
+     * Holder's birth date as eight digits in year, month, day order (yyyyMMdd), or null when the
+     * card carries none. getBirthDateCalendar and getAge rely on this format.
+     */
     public String    mBirthDate;
     public int       mCountryCode;
     public char      mGender;
@@ -33,12 +40,53 @@
     public final static int STATUS_VALID_CARD = 0;
     public final static int STATUS_CARD_LOST = 10;
 
+    /** Number of characters in mBirthDate when it is set. */
+    private final static int BIRTH_DATE_LENGTH = 8;
+
     public NfcCard()
     {
         super();
 
         setSource(Ticket.Source.RFID);
         setMaker(Ticket.Maker.NFC);
+    }
+
+    /**
+     * Returns the birth date held in mBirthDate as a new Calendar in the default time zone, or null
+     * when the field is missing, is not eight ASCII digits, or names a day that does not exist.
+     */
+    public Calendar getBirthDateCalendar()
+    {
+        if (mBirthDate == null)
+            return null;
+
+        String value = mBirthDate.trim();
+        if (value.length() != BIRTH_DATE_LENGTH)
+            return null;
+
+        for (int i = 0; i < BIRTH_DATE_LENGTH; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(value.substring(0, 4)),
+                  Integer.parseInt(value.substring(4, 6)) - 1,
+                  Integer.parseInt(value.substring(6, 8)));
+        try
+        {
+            birth.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        birth.setLenient(true);
+        return birth;
     }
 
     /**
@@ -88,6 +136,37 @@
         return 0;
     }
 
+    /**
+     * Returns the holder's age in completed years on the day of when, read in its own time zone;
+     * the birthday itself counts as completed. Returns -1 when the birth date cannot be read or
+     * falls after that day.
+     */
+    public int getAge(Calendar when)
+    {
+        Calendar birth = getBirthDateCalendar();
+        if (birth == null)
+            return -1;
+
+        int age = when.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int whenMonth = when.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (whenMonth < birthMonth
+                || (whenMonth == birthMonth && when.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the holder is at least the given number of years old today; an unreadable
+     * birth date always gives false.
+     */
+    public boolean isAtLeastYearsOld(int years)
+    {
+        int age = getAge(Calendar.getInstance());
+        return age >= 0 && age >= years;
+    }
+
     public static final Parcelable.Creator<NfcCard> CREATOR = new ClassLoaderCreator<NfcCard>()
     {
         @Override
